A notification's state is changed through three independent setters. Marking it seen, or flagging a new file version, means setting both flags and the timestamp by hand. It is easy to leave them inconsistent or stale. Provide one-call transitions for "seen" and "updated" that keep all three fields in step.

The class holds two flags, hasSeen and hasUpdate, and a lastUpdatedOn date. Today each one has its own setter, and nothing ties them together. The constructor stamps lastUpdatedOn with the creation time. After that it only moves when a caller remembers to call setLastUpdatedOn. Elsewhere in the program a dialog reads a notification's id and file location, and a manager lists unseen notifications for a professional. So "seen" and "has update" are real states that code moves between. Each caller has to rebuild those moves from the raw setters.

Take a notification built at time T0 with hasUpdate set to true. When the professional opens it, the correct result is hasSeen true, hasUpdate false and lastUpdatedOn now. If a caller only calls setHasSeen(true), the record keeps hasUpdate true and lastUpdatedOn T0. It then looks both seen and still pending, and its date says nothing about when it was seen. When the underlying file changes again, the reverse move needs hasSeen false, hasUpdate true and a fresh date. Otherwise the manager's unseen query would probably never pick it up again.

I want two methods on the model, one for each transition. Each sets both flags and stamps lastUpdatedOn with a new Date, the same way the constructor does. I considered a single method that takes both flags as arguments. But that just moves the inconsistency into the argument list. Named transitions say what happened and leave nothing to get wrong. The existing setters stay as they are, so ORMLite, Gson and current callers behave exactly as before. Only the Javadoc on lastUpdatedOn needs to change, because it says the date moves through setLastUpdatedOn.

No new imports are needed, since Date is already imported. A test should check four things. Marking seen gives hasSeen true and hasUpdate false. Marking updated gives the opposite. In both cases getLastUpdatedOn is not before the moment the call was made. Calling one transition after the other fully overwrites the first one's flags.

@@ -37,7 +37,8 @@
     @SerializedName("HasUpdate") @DatabaseField(columnName = COLUMN_HAS_UPDATE) private boolean hasUpdate;
     /**
      * Stored as DataType.DATE; the constructor sets it to the creation time, and callers move it
-     * on through setLastUpdatedOn.
+     * on through setLastUpdatedOn or by recording a state change with markSeen or markUpdated,
+     * which stamp it with the current time.
      */
     @SerializedName("LastUpdatedOn") @DatabaseField(columnName = COLUMN_LAST_UPDATED_ON, dataType = DataType.DATE) private Date lastUpdatedOn;
 
@@ -93,4 +94,24 @@
     public void setLastUpdatedOn(Date lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Records that the professional has seen the file: sets hasSeen, clears hasUpdate and
+     * stamps lastUpdatedOn with the current time.
+     */
+    public void markSeen() {
+        this.hasSeen = true;
+        this.hasUpdate = false;
+        this.lastUpdatedOn = new Date();
+    }
+
+    /**
+     * Records that the file behind this notification has changed: clears hasSeen, sets hasUpdate
+     * and stamps lastUpdatedOn with the current time.
+     */
+    public void markUpdated() {
+        this.hasSeen = false;
+        this.hasUpdate = true;
+        this.lastUpdatedOn = new Date();
+    }
 }
